The day 1 reminder always shows the same stock title and message, so whoever schedules it cannot fit the wording to the player or the moment. Let the scheduling code optionally supply its own title, message or both for a given reminder. A longer supplied message should be readable in full when the notification is expanded. Reminders scheduled without any wording must look as they do today.

The notification takes its title from R.string.notification_day_1_title and its text from R.string.notification_day_1_message, both read directly in the builder chain. Nothing the scheduler does can influence either one. The class already extends Worker and receives WorkerParameters, and those carry input data meant for this kind of per-request option, yet the data is never consulted for the wording. That is the whole gap: the channel for the option exists and the builder ignores it.

I will read two optional strings from the input data and fall back to the present resources when they are absent. Extra constructor parameters would be the obvious alternative, but WorkManager creates the worker from its class with a context and parameters, so more arguments would need a custom factory. MainFragment schedules this through a request builder on Day1Worker::class.java, and that keeps working as it is, because input data is optional. The two keys belong in a public companion object, so that a scheduler and the worker share one spelling instead of repeating raw strings.

Title and message resolve independently. With no input data, both lookups give null and the stock resources are used, exactly the wording of today. With a title of "Three words left" and no message, the present lines still show the stock title; the new ones show "Three words left" above the stock message. A blank value such as "  " counts as missing, since a notification with an empty heading is worse than the default. Text that is not blank goes through untouched, without trimming.

Supplied messages can be longer than the stock one, and plain content text is normally cut to a single line. So a supplied message also gets BigTextStyle, which lets the player expand it and read everything. I apply that only when the message comes from the scheduler: giving it to the stock message too might change how existing reminders expand, and nobody asks for that. A custom title alone therefore leaves the style unset. The colour, icon, auto-cancel and tap intent stay the same in every case, and the analytics event is still sent the same way, with no trace of which wording was used.

One consequence deserves a thought from callers: supplied text is fixed when the work is scheduled, so it does not follow a later language change, whereas the resource lookups happen when the worker runs. WorkManager also limits the size of input data, which is ample for a title and a sentence or two. Tests should pin down four inputs: no data, title only, message only, and a blank value for each key. They should check the posted title and text, and that the expanded text is present only when a usable message is supplied.

@@ -25,6 +25,17 @@
 class Day1Worker(
     val context: Context, params: WorkerParameters
 ) : Worker(context, params) {
+
+    companion object {
+        // Optional input data keys. Work scheduled without them shows the stock texts.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+    }
+
+    // Returns the text supplied by the scheduler, or null if it is missing or blank.
+    private fun getSuppliedText(key: String): String? {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from Android 8.0 (API 26), so older versions post
@@ -67,12 +78,24 @@
                 context,
                 context.getString(R.string.notification_channel_id)
             )
-            .setContentTitle(context.getString(R.string.notification_day_1_title))
+            .setContentTitle(
+                getSuppliedText(KEY_TITLE)
+                    ?: context.getString(R.string.notification_day_1_title)
+            )
             .setSmallIcon(R.drawable.ic_stat_bubble_chart)
             .setColor(ContextCompat.getColor(context, R.color.blue_2D9CDB))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setContentText(context.getString(R.string.notification_day_1_message))
+            .setContentText(
+                getSuppliedText(KEY_MESSAGE)
+                    ?: context.getString(R.string.notification_day_1_message)
+            )
+
+        // A supplied message may not fit on one line, so let the user expand it. The stock
+        // message keeps the plain style.
+        getSuppliedText(KEY_MESSAGE)?.let { message ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
 
         with(NotificationManagerCompat.from(context)) {
             Analytics.sendEvent(ShowDay1Notification())
